An enabled status button whose index lies past the end of its option list should show a blank label, just as a disabled one does. Today the text lookup tolerates such an index, but choosing the text colour for an enabled button can still throw an out-of-bounds exception and abort composition. Labels and colours for options that are in the list must stay as they are.

The label lookup in `invoke10` is guarded: `label.element` is only assigned from `options[index]` when `options.size > index`. Otherwise it keeps its starting value, an empty string, and `text` is blank. So the function already treats an index past the end of the list as a label with nothing to show. The colour selection does not honour that. For kind 0, and again in the `else` branch, the condition after the disabled case reads `options[index]` directly to compare it with "16" and "32", and nothing there checks the list size.

The disabled case hides the problem, because it is tested first and only sets `grey_dark_disabled`. Take an enabled kind 0 instance with the options "8" and "16" and index 2. The guard evaluates 2 > 2, which is false, so `text` is "". The colour condition then evaluates `options[2]` on a list of two elements and throws an index-out-of-bounds exception in the middle of composition. With the same list and index but the button disabled, that condition is never reached. Whether a caller really passes such an index still has to be checked, but the guard shows that the case is meant to be survivable.

The smallest sound fix is to decide the colour from `text`, which has already been through the guard. I compare it with "16" and "32" once, right after it is read, and let both colour conditions use the result. Repeating the size check inside each condition would also work, but it would leave three bounds checks that have to agree. Returning early when the option is missing would be worse, because an enabled button would then emit no `Text` while a disabled one still emits a blank one.

For an index inside the list nothing changes. There, `text` is the very element that the conditions compare today, and the cast to `String` has already succeeded by that point. With index 1 in the example, `text` is "16", the new value is true, and its negation skips the same branch that the old comparisons skip. With index 0, `text` is "8" and that branch is taken, as before. With index 2, the blank text is neither "16" nor "32", so kind 0 enters the group with key -443310471 and the `else` branch picks `grery_b`. The colour of an empty string is invisible, so neither case needs a colour of its own. The group keys stay as they are, so composition still tells the branches apart in the same way.

A test should compose an enabled kind 0 and an enabled kind 2 instance with an index equal to the list size, and expect a blank label and no exception. It should also pin the colours for "16", "32" and one other option in both kinds, since those are the results that the shared comparison must preserve. A negative index passes the `options.size > index` guard and still fails at the lookup itself; I leave that alone, because it is a caller error rather than a missing option.

@@ -121,6 +121,10 @@
             label.element = options[index] as String
         }
         val text = label.element as String
+        // The colour branches below test the label text and not options[index], because the text is
+        // already blank when the index is past the end of the list, where options[index] would
+        // throw. A blank label counts as neither "16" nor "32".
+        val isSixteenOrThirtyTwo = text == "16" || text == "32"
         when (kind) {
             0 -> {
                 // Each kind gives the semantics block the same label holder but a different second
@@ -135,7 +139,8 @@
                     composer.startReplaceableGroup(-443310740)
                     textColor = colorResource(R.color.grey_dark_disabled, composer)
                     composer.endReplaceableGroup()
-                } else if (options[index] != "16" && options[index] != "32") {
+                } else if (!isSixteenOrThirtyTwo) {
+                    // A blank label for a missing option also takes this branch.
                     composer.startReplaceableGroup(-443310471)
                     // Reading the MutableState value here subscribes this composition to changes
                     // of the selected index.
@@ -199,7 +204,8 @@
                     composer.startReplaceableGroup(1005186060)
                     textColor = colorResource(R.color.grey_dark_disabled, composer)
                     composer.endReplaceableGroup()
-                } else if (options[index] != "16" && options[index] != "32") {
+                } else if (!isSixteenOrThirtyTwo) {
+                    // A blank label for a missing option also takes this branch.
                     composer.startReplaceableGroup(1005186523)
                     textColor = colorResource(R.color.grery_b, composer)
                     composer.endReplaceableGroup()
